This invoker exists so that a TeamScreen call can be captured once and run later with nothing but a composer. Its only entry point, though, is the two-argument invoke. That entry point also demands an Integer as its second argument, and it ignores the value. Any caller that holds just a composer must make up a throwaway number to satisfy the cast, and a wrong type or a null fails at run time. Callers need a way to run the captured screen that takes only the composer. Calls must render exactly as they do through invoke today, and invoke itself must keep behaving as it does now.

Today all the work lives inside invoke(Object, Object). It turns composerArg into a V.g_2 with V.g_2.of. It then casts changedArg to Integer and calls getClass on it, which is the only use of that argument. After that it recomputes the two flag words from the stored flags and changed fields. It copies most of the callbacks into locals and forwards all twelve captured values, the composer and the two flag words to MatchUiHelper.TeamScreen. Last, it returns o_2.a. The class comment promises that the call can later "run with only a composer", but nothing in the class keeps that promise. The single way in is the Function2 signature, and that signature insists on an Integer whose value makes no difference.

The cause is that the rendering logic and the Function2 adapter are one method. The cast on changedArg is part of the adapter contract: a non-Integer throws ClassCastException and a null throws NullPointerException. That check is bundled with the part that really matters, which is the flag recomputation and the TeamScreen call. A caller who only has a composer can't reach the second part without going through the first.

My plan is to split the two. I will move everything from the flag recomputation through the TeamScreen call into a public render method that takes a V.g_2 directly. invoke then keeps its own order of steps. It still converts the composer first and still casts changedArg second, and then it delegates to render and returns o_2.a as before. Because V.g_2.of runs before the cast exactly as it does now, a bad composer argument still fails before a bad Integer does. The exceptions a caller sees from invoke therefore stay the same, in the same order.

Some callers want a function object rather than a direct method call, for example to hand it to something that expects a one-argument lambda. For them I also add a method that returns a kotlin.jvm.functions.Function1. Its invoke converts the raw argument with the same V.g_2.of, calls render, and returns o_2.a. The class already refers to the Kotlin function interfaces by fully qualified name, so no import is needed. I write the anonymous class against the raw Function1 so that it matches how the fields are declared.

I considered an alternative that the existing code almost suggests. invoke could accept any Object as the second argument, or skip the cast when it is null. That would change behaviour for existing callers, and the cast may be the only thing guarding against misuse of the Function2 contract. Another option is a second constructor-like wrapper class. That would duplicate the twelve captured values for no gain. Keeping invoke untouched in observable behaviour and adding a composer-only path is the smallest change that actually delivers what the class comment claims.

The flag arithmetic moves verbatim. Take stored flags of 6 and changed of 0. Today invoke(c, 42) passes V.b_2.S(6 | 1), that is V.b_2.S(7), and V.b_2.S(0) to TeamScreen. After the split, invoke(c, 42) calls render with the converted composer, and render passes V.b_2.S(7) and V.b_2.S(0) again. Calling render on that same composer directly gives the identical pair without any Integer at all. With flags of 7, both paths pass V.b_2.S(7), since bit 1 is already set. invoke(c, null) still throws NullPointerException after the composer conversion, as it does now. render(composer) cannot hit that failure at all.

The argument order into TeamScreen is the other thing that must not drift. Several callbacks share a function type: two Function1s, two Function2s and two Function0s. A swap would still compile and silently wire onRefresh where onScroll belongs. I keep the existing comment about that hazard next to the call, now inside render, and I copy the argument list as it stands.

Several comments become false or incomplete and have to be mended. The class header says "each invoke recomputes both flag words". That now happens on every render, whichever entry point leads there, and the header should describe all three ways in. The flags field documentation says "invoke ORs in bit 1". It should now say that render does. The changed field's doc only says the value passes to V.b_2.S unchanged, which is still true, so it stays.

A test should pin down three things. First, for the same stored values, invoke(c, anyInteger), render(c) and the returned function applied to c produce identical TeamScreen arguments, including the flag words for flags 6 and 7. Second, invoke still rejects a non-Integer and a null second argument with the same exception types. Third, the conversion failure for a bad composer still comes before the Integer check.

@@ -1,8 +1,12 @@
 /*
  * Captures every argument of a TeamScreen call so it can later run with only a composer. Each
- * invoke recomputes both flag words from the stored values and forwards everything to
- * MatchUiHelper.TeamScreen. The second argument must be an Integer, but its value is not used, so
- * every call passes the same flags.
+ * render recomputes both flag words from the stored values and forwards everything to
+ * MatchUiHelper.TeamScreen.
+ *
+ * There are three ways in. render takes a composer directly. composerOnly returns a one-argument
+ * function that converts a raw composer object and renders. invoke is the Function2 entry point:
+ * its second argument must be an Integer, but its value is not used, so every call passes the same
+ * flags as render would for the same composer.
  */
 package app.league.team;
 
@@ -30,8 +34,8 @@
     public final ActionClickHandler pagerState;
     public final kotlin.jvm.functions.Function0 onScroll;
     /**
-     * Stored flag word; invoke ORs in bit 1 before passing it to V.b_2.S, so 6 becomes 7 and 7
-     * stays 7.
+     * Stored flag word; render ORs in bit 1 before passing it to V.b_2.S, so 6 becomes 7 and 7
+     * stays 7, whichever entry point leads to render.
      */
     public final int flags;
     /**
@@ -65,6 +69,15 @@
         // null throws NullPointerException, and any Integer value is discarded.
         V.g_2 composer = V.g_2.of(composerArg);
         ((Integer) changedArg).getClass();
+        render(composer);
+        return o_2.a;
+    }
+
+    /**
+     * Runs the captured TeamScreen call with only a composer, without the unused Integer that
+     * invoke requires. For the same composer this passes exactly what invoke passes.
+     */
+    public final void render(V.g_2 composer) {
         int updatedFlags = V.b_2.S(this.flags | 1);
         int updatedChanged = V.b_2.S(this.changed);
         String key = this.key;
@@ -79,6 +92,19 @@
         // two recomputed flag words; a reordered field list here would swap callbacks that share a
         // function type.
         MatchUiHelper.TeamScreen(this.viewModel, key, this.name, this.style, onTeamSelected, this.onTabChanged, onRefresh, onRetry, onPlayerSelected, onFixtureSelected, pagerState, onScroll, composer, updatedFlags, updatedChanged);
-        return o_2.a;
+    }
+
+    /**
+     * Returns a one-argument function that takes just the composer object, converts it with
+     * V.g_2.of as invoke does, renders, and returns o_2.a.
+     */
+    public final kotlin.jvm.functions.Function1 composerOnly() {
+        return new kotlin.jvm.functions.Function1() {
+            @Override
+            public Object invoke(Object composerArg) {
+                render(V.g_2.of(composerArg));
+                return o_2.a;
+            }
+        };
     }
 }
